The splash screen moves on only after the bundled page calls back. If that callback never arrives, or handling it fails, the user is left on the splash with no message and no way forward. Put a limit of fifteen seconds on each load. Past it, tell the user that start-up did not complete and offer to try again or close; an answer that still arrives late should be accepted. Opening the next screen must happen only once, even if the page answers twice, and must not happen after the user has left the splash.

The splash runs as a chain. A handler waits SPLASH_TIME_OUT, 3000 milliseconds, then a runnable takes the web view and prepares the page. When the page answers, processTelraNixResult stores the payload and the user agent and calls proceedToApplication, which waits the same 3000 milliseconds and opens login or the dashboard. Every link depends on the one before it, and nothing watches over the chain as a whole.

The cause of the hang is that the only way forward starts in that callback. If the page script stops early, or never reaches its call, no timer is running and no code will run later. The same holds when preparing the web view throws: the catch logs the message and the runnable ends. And when storing the result throws, the comment there says plainly that navigation is not scheduled. All three cases look the same to the user, a splash that stays for good.

The remedy has to cover all three, so I want one timer that does not care why the answer is missing. I start it as the first statement of the loading runnable, ahead of the try. An exception while setting up the web view then leaves the timer running, and so does a page that stays silent. The timer is cancelled in just two places, where a result has been stored and accepted and in onDestroy.

When the timer runs out I could simply open the next screen anyway. I decide against that. The present code moves on only once payload and user agent are stored, and the login side probably relies on them being there. Going ahead without them would change what later requests carry, which is not for this screen to decide. Asking the user keeps the rule intact and still gives a way out.

Reloading silently a few times is the other option. It hides brief trouble, but it only postpones the question of what to do after the last try, so a visible choice is needed in any case. I go straight to the dialog with Try again and Close. Try again posts the same loading runnable, which starts a fresh fifteen seconds, so the user can repeat it as often as they like.

For Close I pass the activity itself as the listener. It already has an onClick for dialogs, and closing the screen is the behaviour I need from it, so a second listener doing the same would be redundant. The dialog is not cancelable, because dismissing it with Back would put the user on the silent splash again, this time with no timer running.

Fifteen seconds is a judgement, not a measured figure. The page is bundled, so loading it should be quick, but its script may do slow work on an old device. The limit should be long enough that a slow device rarely sees the dialog and short enough that a stuck user does not give up first. It sits in its own constant next to SPLASH_TIME_OUT, so adjusting it is trivial.

Threads need care. Methods exposed to page script are called on a thread that belongs to the web view, and proceedToApplication at present builds a new Handler on whichever thread calls it. That was tolerable when all it did was start an activity. Now the callback has to cancel a timer and perhaps dismiss a dialog, and the flag that records whether a result is still awaited is cleared both there and in onDestroy. I therefore use one handler bound to the main looper, and proceedToApplication posts to it before touching any of that state. Confined to one thread, the flag needs no locking.

A retry makes a double answer more likely: the first load may be merely slow and call back after the second has begun. Today each callback schedules its own navigation. With answers at five and six seconds after the screen opens, the present lines run the navigation at eight and again at nine. With the flag, the first answer clears it and schedules the move for eight seconds, and the second finds it cleared and returns. The payload from the second answer is still stored, just as now; only the navigation is limited to once.

Now the silent page. Under the present lines the page is prepared at three seconds and nothing ever follows. Under the new ones the time-out fires at eighteen seconds and the dialog appears. If the page answers at twenty seconds with the dialog still open, the flag is still set, so the answer is accepted, the dialog is dismissed and the next screen opens at twenty-three. A null value is a similar case: URLEncoder.encode throws on it, the stack trace is printed, proceedToApplication is not reached, and the timer carries on to the dialog.

The ordinary path stays as it is. If the page answers two seconds after its load begins with "a b&c", the stored payload is "a+b%26c" before and after, and the next screen opens at eight seconds in both. The choice between login and dashboard is untouched; only a check for a finishing activity comes before it.

That check, and the cleanup in onDestroy, are needed because of the dialog. Showing one on a destroyed activity throws, so pending work must not outlive the screen. The same cleanup mends an existing oddity: the delayed runnables are never cancelled, so someone who presses Back during the second wait still gets the login screen a moment later. onDestroy clears the flag, empties the handler and dismisses any dialog, which also covers rotation, where the replacement activity starts its own chain. Since destruction can trail finish() by a while, the time-out and the navigation both test isFinishing() as well. I declare onDestroy public, so it compiles whichever visibility the base activity gives it.

Some comments need to follow. The one on SPLASH_TIME_OUT says it is used for both waits, and there is now a third with its own length. The one above userAgent says it is read before JavaScript is enabled, which holds for the first load but not for a retry on the same web view. The one on the failure path should mention that the time limit still applies. The texts of the dialog are plain constants here; moving them into string resources would be sensible later, but it reaches beyond this class.

A test should drive the main looper's clock. It should pin that no dialog shows just before eighteen seconds and one shows just after, that Try again starts another fifteen, and that a late answer dismisses the dialog and opens one screen. Two answers in a row should start exactly one activity. Finishing or destroying the screen during either wait should start none and show nothing. A null value should lead to the dialog and not to navigation.

@@ -4,14 +4,17 @@
  * onSubmitForm function once loading ends. When page script calls eventFired,
  * processTelraNixResult URL-encodes the string and stores it on AppManager together with the user
  * agent captured earlier. After another three seconds it opens login or, for an authenticated
- * session, the dashboard.
+ * session, the dashboard. If a load brings no usable callback within fifteen seconds, a dialog
+ * lets the user try again or close this screen.
  */
 package com.dralevan.MobileBanking;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +35,20 @@
 	private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
 
 	/**
-	 * Milliseconds, used for both waits, so leaving this screen takes at least six seconds plus
-	 * the time the page needs to load and call back.
+	 * Milliseconds, used for the wait before the page loads and the wait before the next screen
+	 * opens, so getting there takes at least six seconds plus the time the page needs to load and
+	 * call back.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Milliseconds one page load may take to call back before the user is asked what to do.
+	 */
+	private static final int PAGE_TIME_OUT = 15000;
+
+	private static final String RETRY_MESSAGE = "Start-up could not be completed.";
+	private static final String RETRY_LABEL = "Try again";
+	private static final String CLOSE_LABEL = "Close";
+
 	/**
 	 * Extra key, set to true only on dashboard intents launched from this screen.
 	 */
@@ -43,6 +56,20 @@
 
 	private WebView telraNixWebView;
 	private String userAgent;
+
+	// Bound to the main thread, because the page calls back on a thread owned by the web view.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Main thread only. Cleared by the first stored result and when the activity is destroyed.
+	private boolean awaitingResult = true;
+	private AlertDialog retryDialog;
+	private Runnable loadPage;
+
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetryDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +83,21 @@
 			LOGGER.e("Exception while getting AppManager instance:: " + e.getMessage());
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		loadPage = new Runnable() {
 
 			/*
-			 * Showing splash screen with a timer.
+			 * Runs once after the splash delay and again each time the user asks for another try.
 			 */
 			@Override
 			public void run() {
+				// Started before the load, so that a failure below is covered as well.
+				handler.postDelayed(pageTimeout, PAGE_TIME_OUT);
 				try {
 					telraNixWebView = (WebView) findViewById(R.id.ally_device_insight_web_view);
 					WebSettings webSettings = telraNixWebView.getSettings();
 
-					// Read before JavaScript is enabled; it reaches AppManager only when the page
-					// calls back through processTelraNixResult.
+					// It reaches AppManager only when the page calls back through
+					// processTelraNixResult.
 					userAgent = webSettings.getUserAgentString();
 
 					webSettings.setJavaScriptEnabled(true);
@@ -92,7 +121,45 @@
 					LOGGER.e("Bank" + e.getMessage() + e);
 				}
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(loadPage, SPLASH_TIME_OUT);
+	}
+
+	@Override
+	public void onDestroy() {
+		awaitingResult = false;
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ask the user to try again or close this screen. A result that arrives while the dialog is
+	 * open is still accepted.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.post(loadPage);
+					}
+				})
+				// The activity's own onClick closes this screen.
+				.setNegativeButton(CLOSE_LABEL, this)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -125,8 +192,8 @@
 			String encodedValue = URLEncoder.encode(value,"utf-8");
 			appManager.getAuthManager().setTelraNixPayload(encodedValue);
 			appManager.setUserAgent(userAgent);
-			// Navigation is scheduled only after payload and user agent are stored; if any step
-			// throws, the stack trace is printed and navigation is not scheduled.
+			// Navigation is requested only after payload and user agent are stored; if any step
+			// throws, the stack trace is printed and the time limit of the load still applies.
 			proceedToApplication();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -143,12 +210,35 @@
 	 * Proceed to the next screen based on if the user is logged in or not
 	 */
 	private void proceedToApplication() {
-		new Handler().postDelayed(new Runnable() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Open the next screen after the splash delay. Main thread only; later results are ignored.
+	 */
+	private void scheduleNextScreen() {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		handler.removeCallbacks(pageTimeout);
+		dismissRetryDialog();
+
+		handler.postDelayed(new Runnable() {
 			/*
 			 * Showing splash screen with a timer.
 			 */
 			@Override
 			public void run() {
+				// The user has already left this screen.
+				if (isFinishing()) {
+					return;
+				}
 				// An unauthenticated session goes to login, otherwise the dashboard opens with the
 				// splash flag; either way finish() removes this screen, so Back does not return to
 				// it.
